Creating a task and creating a notice repeat the same steps: store the converted model under the shared id, then answer with that id and advance the counter. Removing a task and removing a notice also repeat one "remove or report missing" pattern. Any later change to id handling or to the result codes must be made twice and can drift between tasks and notices. Each pattern should live in one place, and every caller should see exactly the same results as today.

Today altaTasca and altaAvis differ only in the map, the adapter call and the message. Both put the converted model under the current id and then call resultat with codi 0, passing id++. The id comment says the counter is shared by both maps and goes up only after a put. Nothing enforces that except the two methods happening to be written the same way. executaTasca and eliminaAvis have the same problem. Each one is a single ternary on remove returning non-null: codi 0 with a success message, or codi 1 with a "No existeix ..." prefix followed by the id. In every case the id is the valor.

I plan two private helpers next to resultat. The first is a generic alta that takes a Map<Long, T>, the element and the message. It puts the element under id and returns resultat(0, missatge, id++). The second is an elimina that takes a Map<Long, ?>, the key, the success message and the failure prefix. It keeps the ternary exactly as it is now. The four public methods become one-line delegations. Their signatures stay the same, which matters because IEPSTQEJBRemote probably declares them. alta has to be an instance method because it uses the id field. elimina touches no state other than the map it is given, so it can be static like resultat.

I could also fold modificaUsuariTasca or comprovaNovesTasques into a shared shape, but they are really different. One validates a whole list before changing anything. The other filters and counts. Forcing them into a common abstraction would hide that logic. The two patterns I am extracting are the ones that really are copies.

Evaluation order has to stay as it is. In the new alta call, the adapter conversion is an argument, so it still runs before the put. If the adapter throws, nothing is stored and id does not advance, the same as now. The messages must keep the exact text. The failure prefixes "No existeix la tasca " and "No existeix l'avis " are passed as they stand, and the helper appends the key. A null key behaves as before: HashMap.remove(null) gives null, and unboxing the key for valor then throws, as the present ternary already does. The id comment stays true, because the put still comes before the increment.

For example, altaTasca followed by altaAvis on a fresh bean gives valor 1 and then valor 2, with the messages "Tasca donada d'alta" and "Avis donat d'alta". After that, executaTasca(1) gives codi 0, "Tasca executada", valor 1. eliminaAvis(7) gives codi 1, "No existeix l'avis 7", valor 7. The rewritten methods must give these same results. A test should pin down the interleaved ids, the exact failure messages, and that a second executaTasca on the same id answers codi 1.

@@ -34,13 +34,11 @@
 	private long id = 1;
 
 	public EpstqResultDto altaTasca(AltaTascaViewModel altaTascaViewModel) {
-		tasques.put(id, EPSTQViewAdapter.altaNovaTascaViewModelToDto(altaTascaViewModel));
-		return resultat(0, "Tasca donada d'alta", id++);
+		return alta(tasques, EPSTQViewAdapter.altaNovaTascaViewModelToDto(altaTascaViewModel), "Tasca donada d'alta");
 	}
 
 	public EpstqResultDto altaAvis(AltaAvisViewModel altaAvisViewModel) {
-		avisos.put(id, EPSTQViewAdapter.altaNouAvisViewModelToDto(altaAvisViewModel));
-		return resultat(0, "Avis donat d'alta", id++);
+		return alta(avisos, EPSTQViewAdapter.altaNouAvisViewModelToDto(altaAvisViewModel), "Avis donat d'alta");
 	}
 
 	public EpstqResultDto comprovaNovesTasques(String usuari, Long idUnitatFuncional) {
@@ -51,7 +49,7 @@
 	}
 
 	public EpstqResultDto executaTasca(Long idTasca) {
-		return tasques.remove(idTasca) != null ? resultat(0, "Tasca executada", idTasca) : resultat(1, "No existeix la tasca " + idTasca, idTasca);
+		return elimina(tasques, idTasca, "Tasca executada", "No existeix la tasca ");
 	}
 
 	public EpstqResultDto modificaUsuariTasca(List<Long> idTasques, List<String> usuariRemitent, String usuariDesti,
@@ -74,7 +72,22 @@
 	}
 
 	public EpstqResultDto eliminaAvis(Long idAvis) {
-		return avisos.remove(idAvis) != null ? resultat(0, "Avis eliminat", idAvis) : resultat(1, "No existeix l'avis " + idAvis, idAvis);
+		return elimina(avisos, idAvis, "Avis eliminat", "No existeix l'avis ");
+	}
+
+	/**
+	 * Stores the element under the current shared id and only then advances the counter.
+	 */
+	private <T> EpstqResultDto alta(Map<Long, T> registre, T element, String missatge) {
+		registre.put(id, element);
+		return resultat(0, missatge, id++);
+	}
+
+	/**
+	 * Removes the key from the map; on failure the message is missatgeError followed by the key.
+	 */
+	private static EpstqResultDto elimina(Map<Long, ?> registre, Long clau, String missatge, String missatgeError) {
+		return registre.remove(clau) != null ? resultat(0, missatge, clau) : resultat(1, missatgeError + clau, clau);
 	}
 
 	private static EpstqResultDto resultat(int codi, String missatge, long valor) {
